When a queued device fails to connect with "Invalid CASE parameter" or "No shared trusted root", the manager already treats the failure as permanent and does not hand it back for resolving. However, the next discovery or resolve of the same node id calls addDevice again, and the device goes back into the queue. The same connect then fails the same way, and every later device waits behind it each time. Such devices should stay out of the queue until the app says otherwise. The app needs to be able to do that with clearRejectedDevice(nodeId) or clearRejectedDevices().

The manager runs a chain of connects. start() sets isConnecting and passes an iterator over highQualityDeviceSet to connectDevices. connectDevices takes the first id, asks ConnectionStateManager to connect it, and on either callback removes that id and recurses with a fresh iterator. When the set is empty it clears isConnecting and hands over to ResolveTaskManager.executeNextResolveTask2(). On failure, the callback checks the error text. If it contains neither "Invalid CASE parameter" nor "No shared trusted root", the device is prepended to the resolve queue. Otherwise the device is dropped.

Dropping it only lasts until the next call to addDevice. addDevice ignores ids already in the set and ids missing from the operational device map, and accepts everything else. Discovery, resolving and the connect manager all call addDevice with node names as they come in. A device whose credentials do not match the fabric is still announced on the network and still probably sits in the operational device map. So it is accepted again and started again. Because the error does not change, it fails again. Each pass costs a full connect attempt, and since the chain is strictly serial, every device queued behind it waits for that attempt.

Take a node id "A1B2" that fails with an error containing "No shared trusted root". Today it is removed from the set and not prepended. The next discovery calls addDevice("A1B2"), which puts it back in the set and calls start(), and it fails the same way. With the change, the failure records "A1B2" as rejected. The next addDevice("A1B2") logs a warning and returns before the operational map check, so the set stays as it was and start() is not called. If "C3D4" fails instead with a timeout message that contains neither phrase, nothing differs from today. It is prepended to the resolve queue, is not recorded, and a later addDevice("C3D4") accepts it.

I want to remember the rejection in this class rather than teach every caller to filter. The decision about which errors are permanent is made here, in onConnectionFailure. The three call sites all funnel through addDevice, so a single check there covers them all. A filter in ResolveTaskManager would only cover one of the three paths. It would also need the error text, which only this callback sees.

The store is a second CopyOnWriteArraySet, public and final like highQualityDeviceSet. That keeps the file's style, and it is safe to read from addDevice while a connect callback, probably on another thread, writes to it. The two error substrings now appear in two places that must agree: the decision not to re-queue and the decision to reject. So I move them into one private static helper, isUnrecoverableError. The failure branch becomes an if/else: reject on an unrecoverable error, otherwise prepend exactly as today. The record uses deviceId, the id that was requested, not the nodeId the callback reports. This matches the existing remove call and the id that addDevice will later be given.

A rejection must be reversible, because the condition behind it can be fixed, for example when the device is re-commissioned or the fabric's trust roots are updated. I add clearRejectedDevice(nodeId) for a single id and clearRejectedDevices() for all of them, plus isRejected(nodeId) so callers can check before acting. stop() keeps its documented job of only emptying the queue. It does not clear rejections, because stopping a chain says nothing about whether those credentials have changed. The new method's comment states this so nobody expects otherwise. The comment on addDevice is amended to say that rejected ids are ignored as well as duplicates.

On edge cases: a device cannot be both queued and rejected through normal flow. addDevice refuses rejected ids, and an id becomes rejected only in the callback that has just removed it from the set. If the app clears a rejection while the device is still in the set, nothing breaks, because the set is not touched. Calling clearRejectedDevice with an id that was never rejected is a harmless no-op on the set. The chain's progress is unchanged: the failure callback still removes deviceId and recurses in every branch, so isConnecting is still cleared and the resolve handover still happens when the set runs dry.

Callers that pass fresh ids see no difference. addDevice still has the same signature, and ids that never failed permanently follow exactly the old path. hasDevices, used by the heartbeat, still reports only the queue. The one visible change is the one being asked for: after a CASE or trust-root failure, later addDevice calls for that id return early until it is cleared. The error check still calls contains on error directly, as before. Whether a null error can arrive is unchanged by this work.

A test should drive connectDevices with a stubbed connect that fails with a message containing "Invalid CASE parameter". It should then assert that isRejected returns true, that prependResolveTask was not called, and that a following addDevice leaves the set empty. A second case fails with an unrelated message and asserts the prepend happens and isRejected stays false. A third calls clearRejectedDevice and checks that addDevice accepts the id again, provided it is in the operational map. A fourth checks that stop() leaves rejections in place.

I considered counting failures and rejecting only after several attempts. That would add state for errors the code already classifies as permanent on the first occurrence, so I did not take that route.

@@ -29,6 +29,12 @@
      * device of the chain is connecting does not begin a second chain.
      */
     public boolean isConnecting = false;
+
+    /**
+     * Node ids whose last connect failed with an error a retry cannot fix (invalid CASE parameters
+     * or no shared trusted root). addDevice ignores them until they are cleared.
+     */
+    public final Set<String> rejectedDeviceSet = new CopyOnWriteArraySet<>();
 
     public static HighQualityDeviceConnectionManager getInstance() {
         return INSTANCE;
@@ -67,13 +73,18 @@
     }
 
     /**
-     * Duplicates are ignored; an accepted id triggers start(), which returns at once if a chain is
-     * already running.
+     * Duplicates and rejected ids are ignored; an accepted id triggers start(), which returns at
+     * once if a chain is already running.
      */
     public void addDevice(String nodeId) {
         L.d(TAG, "add device: " + nodeId);
         if (highQualityDeviceSet.contains(nodeId)) {
             L.d(TAG, "device already in highQualityDeviceSet");
+            return;
+        }
+
+        if (rejectedDeviceSet.contains(nodeId)) {
+            L.w(TAG, "device was rejected before, clear it to connect again");
             return;
         }
 
@@ -85,6 +96,29 @@
 
         highQualityDeviceSet.add(nodeId);
         start();
+    }
+
+    /**
+     * True if the last connect of this node id failed with an error a retry cannot fix.
+     */
+    public boolean isRejected(String nodeId) {
+        return rejectedDeviceSet.contains(nodeId);
+    }
+
+    /**
+     * Lets addDevice accept the node id again, for example after its credentials were updated.
+     */
+    public void clearRejectedDevice(String nodeId) {
+        L.d(TAG, "clear rejected device: " + nodeId);
+        rejectedDeviceSet.remove(nodeId);
+    }
+
+    /**
+     * Lets addDevice accept every previously rejected node id again. stop() leaves them in place.
+     */
+    public void clearRejectedDevices() {
+        L.i(TAG, "clear all rejected devices");
+        rejectedDeviceSet.clear();
     }
 
     /**
@@ -109,9 +143,12 @@
                 // Removed by the id that was asked for, not the nodeId reported, so the chain
                 // always advances.
                 highQualityDeviceSet.remove(deviceId);
-                // Re-queue for resolving unless the failure is a CASE parameter or trusted root error
-                if (!error.contains("Invalid CASE parameter")
-                        && !error.contains("No shared trusted root")) {
+                // Re-queue for resolving unless the failure is a CASE parameter or trusted root
+                // error; such devices are remembered so addDevice does not queue them again.
+                if (isUnrecoverableError(error)) {
+                    L.w(TAG, "reject device: " + deviceId);
+                    rejectedDeviceSet.add(deviceId);
+                } else {
                     // Prepended so a device that failed here is resolved before the other queued
                     // tasks.
                     ResolveTaskManager.getInstance().prependResolveTask(deviceId);
@@ -127,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Errors that another connect or resolve of the same device cannot fix.
+     */
+    private static boolean isUnrecoverableError(String error) {
+        return error.contains("Invalid CASE parameter")
+                || error.contains("No shared trusted root");
+    }
 }
